The tests for RemoteApiClient can only show what happens when the backend answers with HTTP 200, because the local server always replies with that status. Nothing pins down how an error status reaches the callback, although that is how a struggling backend usually answers. We want cases for error statuses: they end in the failure hook followed by the finish hook and never in success, even when the body is readable. A refused login goes out only once, a refusal does not end the session, and the next good answer is read normally. Existing checks must all stay.

The handler in `localClient` calls `sendResponseHeaders(200, ...)` with the status written in as a literal. A test can choose the body through `answer`, but the status is out of its reach. Every response these tests see from the local server is therefore formally a success, and the only failures they can provoke are failures of reading the body.

That leaves a real gap in what the class is for. It checks how answers reach an `ApiCallback`, and a refusal such as 500 or 503 takes a different route from a 200 with bad content. The HTTP library most likely reports an error status through its own error path, before anyone tries to parse anything. The existing loop over an empty body and `<html>busy</html>` cannot touch that path, since both bodies arrive under 200.

The smallest useful option is a status that sits beside `answer` and is read by the same handler. I make it a field called `answerStatus` that starts at 200, so a test that never mentions it gets the same status line as today. It is volatile for the reason already given in the comment above `answer`: the test writes it and the server's handler thread reads it.

I considered giving `localClient` a status parameter instead. That would fix the status for the life of the server, while the header comment promises that one server can serve several requests in a test. The interesting sequence here is a refusal followed by a good answer on the same client, and a field allows that without a second server or a second client.

The second weakness is in `Recorder`. It keeps the last result, the last failure and a flag, so it cannot tell one `onFailure` from two, nor say which hook ran first. If an error were delivered twice before the finish, the recorder would look exactly as it does after a correct delivery. I add a list, `hooks`, to which each of the three methods appends its name. In `onFinish` the name goes in before `finished` becomes true, so once the wait ends the list already holds it.

There is a limit to that list which I accept. `await` returns when `finished` is true, so a stray hook that fires much later would not be caught. Catching it would need a sleep or some settling period, which makes tests slow and fragile. What the list does pin down is everything up to and including the first finish, and that is the order the callback contract is about.

Take `{"retCode":1}` as the body, with a test that wants status 500. Under the present lines the handler sends 200 whatever the test wants, so the callback gets a parsed result and `failure` stays null. Under the new lines the handler sends 500 with the same body, and I expect `result` to be null, `failure` to be set and `hooks` to read onFailure, onFinish. The body being readable is the point: a client that ignored the status and parsed anyway would land in onSuccess and fail the test.

Take `<html>busy</html>` next. Under 200 it ends in an IllegalArgumentException, and the existing assertion keeps saying so. Under 503 it should also end in `onFailure`, but probably with a different exception, since the refusal comes before the parsing. I only assert that some exception arrives, because the exact type depends on how `ApiCallback` passes on the library's error, and this test has no reason to fix that.

For statuses I use 400, 404, 500 and 503, two from each error class. I leave out 401 and 403 on purpose. The library probably treats them as authorisation failures and may try the request again, and the application may one day want its own handling there. Mixing them into a loop about plain refusals would blur what a failure means. Redirects stay out for the same reason.

A control case is needed as well. If `{"retCode":1}` were not readable as a server time answer, the error cases with that body would prove much less. So one test sends it under the default 200 and expects a non-null result, a null failure and the order onSuccess, onFinish. I do not assert anything about the data in the result, because the body carries none.

Login deserves its own case because it is a request that should not be repeated quietly. The server gets a counter, `requests`, raised in the handler before the response headers go out, so by the time the client has its answer the count is up to date. After one login refused with 500 the count must be 1. I expect the library not to repeat on server errors by default; whether `RequestSender` sets a retry policy that changes this still has to be checked, and this test would show it.

The session case guards against mistaking a broken backend for an expired login. With a user set in `SessionPrefs`, an account request refused with 500 must not lead to the expiry broadcast, which the class can already look for with `expiryBroadcast()`. The next account request, answered with 200, must still carry the same bearer token. I clear `receivedAuth` between the two, otherwise the value kept from the refused request could satisfy the assertion by itself.

The recovery case is simple but worth having: one client gets 500 and then 200, and the second callback must succeed with the usual order. It is also the case that shows why the status has to change between requests. Several of these tests send the same server time request and wait for it, so I put that into a small helper, `askServerTime`, and let the existing loop over unreadable bodies use it too. That loop keeps both of its assertions and gains the check on hook order.

Finally, two comments need to follow the code. The header comment says the server replies with the current answer, and the comment on `localClient` says it keeps the form and sends `answer`; both should mention the status, and the header should mention the counting. The comment on `Recorder` still holds, since `finished` is still set last. Nothing outside this test class is affected: no production class changes, and the new fields are private to the tests.

@@ -2,7 +2,8 @@
  * Checks how RemoteApiClient answers reach an ApiCallback and what a request carries. Tests use
  * either the default client built in setUp or one from localClient, whose HurlStack points at a
  * local HttpServer on a free port. That server keeps each request's form body and Authorization
- * header and replies with the current answer, so one server can serve several requests in a test.
+ * header, counts the requests and replies with the current answer under the current HTTP status, so
+ * one server can serve several requests in a test.
  * Every call gets a Recorder, and await holds the test until onFinish has run, after which result
  * or failure is read.
  */
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ApiCallback's branches and RequestSender's form, through real requests from RemoteApiClient:
@@ -59,6 +65,8 @@
         T result;
         Exception failure;
         boolean finished;
+        /** Names of the hooks in the order they ran, so a repeated or misplaced call shows. */
+        final List<String> hooks = new ArrayList<>();
 
         Recorder(Class<T> type) {
             super(type);
@@ -66,16 +74,19 @@
 
         @Override
         public void onSuccess(T result) {
+            hooks.add("onSuccess");
             this.result = result;
         }
 
         @Override
         public void onFailure(Exception e) {
+            hooks.add("onFailure");
             failure = e;
         }
 
         @Override
         public void onFinish() {
+            hooks.add("onFinish");
             finished = true;
         }
     }
@@ -89,6 +100,16 @@
     private volatile String answer;
     private volatile String receivedForm;
     private volatile String receivedAuth;
+    /** HTTP status sent with {@link #answer}; volatile like it, and 200 unless a test sets another. */
+    private volatile int answerStatus = 200;
+    /** Requests the local server has taken, each counted before it is answered. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** A body that can be read into any result type. */
+    private static final String READABLE = "{\"retCode\":1}";
+    /** The hooks of a callback that got its result, and of one that did not. */
+    private static final List<String> SUCCEEDED = Arrays.asList("onSuccess", "onFinish");
+    private static final List<String> FAILED = Arrays.asList("onFailure", "onFinish");
 
     @Before
     public void setUp() {
@@ -109,7 +130,10 @@
         AppRun.waitFor("the answer", () -> callback.finished);
     }
 
-    /** A client whose requests go to a local server that keeps the form and sends {@link #answer}. */
+    /**
+     * A client whose requests go to a local server that keeps the form and sends {@link #answer}
+     * with {@link #answerStatus}.
+     */
     private RemoteApiClient localClient() throws IOException {
         // Port 0 lets the system choose a free port, which getAddress reports when the base URL is
         // built.
@@ -117,10 +141,11 @@
         local.createContext("/", ex -> {
             receivedForm = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             receivedAuth = ex.getRequestHeaders().getFirst("Authorization");
+            requests.incrementAndGet();
             byte[] out = answer.getBytes(UTF_8);
             // A length of -1 makes HttpServer send no body at all, so an empty answer gives an
             // empty response instead of a chunked one, which 0 would mean.
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(answerStatus, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -171,12 +196,97 @@
         // doubles as the assertion message, so a failure names its case.
         for (String body : new String[]{"", "<html>busy</html>"}) {
             answer = body;
-            Recorder<GetServerTimeResult> callback = new Recorder<>(GetServerTimeResult.class);
-            toLocal.getServerTime(new GetServerTimeParameter(), callback);
-            await(callback);
+            Recorder<GetServerTimeResult> callback = askServerTime(toLocal);
             assertNull(body, callback.result);
             assertTrue(body, callback.failure instanceof IllegalArgumentException);
-        }
+            assertEquals(body, FAILED, callback.hooks);
+        }
+    }
+
+    /** Sends one server time request through the given client and returns its settled callback. */
+    private static Recorder<GetServerTimeResult> askServerTime(RemoteApiClient to) {
+        Recorder<GetServerTimeResult> callback = new Recorder<>(GetServerTimeResult.class);
+        to.getServerTime(new GetServerTimeParameter(), callback);
+        await(callback);
+        return callback;
+    }
+
+    @Test
+    public void readableBodyUnder200EndsInOnSuccess() throws IOException {
+        // The counterpart of the error statuses below: the same body is fine when the status is.
+        RemoteApiClient toLocal = localClient();
+        answer = READABLE;
+        Recorder<GetServerTimeResult> callback = askServerTime(toLocal);
+        assertNotNull(callback.result);
+        assertNull(callback.failure);
+        assertEquals(SUCCEEDED, callback.hooks);
+    }
+
+    @Test
+    public void errorStatusesEndInOnFailureWhateverTheBody() throws IOException {
+        RemoteApiClient toLocal = localClient();
+        // 401 and 403 are left out, as they speak about the login and not about a plain refusal.
+        for (int status : new int[]{400, 404, 500, 503}) {
+            for (String body : new String[]{READABLE, "<html>busy</html>"}) {
+                answerStatus = status;
+                answer = body;
+                String which = status + " " + body;
+                Recorder<GetServerTimeResult> callback = askServerTime(toLocal);
+                assertNull(which, callback.result);
+                assertNotNull(which, callback.failure);
+                assertEquals(which, FAILED, callback.hooks);
+            }
+        }
+    }
+
+    @Test
+    public void answerAfterAnErrorStatusIsReadAgain() throws IOException {
+        RemoteApiClient toLocal = localClient();
+        answer = READABLE;
+        answerStatus = 500;
+        assertEquals(FAILED, askServerTime(toLocal).hooks);
+
+        answerStatus = 200;
+        Recorder<GetServerTimeResult> callback = askServerTime(toLocal);
+        assertNotNull(callback.result);
+        assertEquals(SUCCEEDED, callback.hooks);
+    }
+
+    @Test
+    public void refusedLoginIsSentOnlyOnce() throws IOException {
+        RemoteApiClient toLocal = localClient();
+        answer = READABLE;
+        answerStatus = 500;
+        LoginUserParameter parameter = new LoginUserParameter();
+        parameter.username = "13800000001";
+        Recorder<LoginUserResult> callback = new Recorder<>(LoginUserResult.class);
+        toLocal.loginUser(parameter, callback);
+        await(callback);
+        assertEquals(FAILED, callback.hooks);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void errorStatusEndsNoSession() throws IOException {
+        RemoteApiClient toLocal = localClient();
+        UserInfo user = new UserInfo();
+        user.userName = "token-1";
+        SessionPrefs.getInstance().setSession(user);
+        answer = READABLE;
+        answerStatus = 500;
+        Recorder<GetUserAccountInfoResult> refused = new Recorder<>(GetUserAccountInfoResult.class);
+        toLocal.getUserAccountInfo(new GetUserAccountInfoParameter(), refused);
+        await(refused);
+        assertEquals(FAILED, refused.hooks);
+        assertFalse(expiryBroadcast());
+
+        // Cleared so that the token seen below can only come from the second request.
+        receivedAuth = null;
+        answerStatus = 200;
+        Recorder<GetUserAccountInfoResult> next = new Recorder<>(GetUserAccountInfoResult.class);
+        toLocal.getUserAccountInfo(new GetUserAccountInfoParameter(), next);
+        await(next);
+        assertEquals("Bearer token-1", receivedAuth);
     }
 
     @Test
